The button code in EditDialog says the same thing twice: each click branch repeats the listener check, and both buttons are looked up and hooked up by copied lines. Tidy this so each rule lives in one place, keeping what a click does unchanged.

In onClick the test for onclickLister being non-null sits inside both the btn_1 branch and the btn_2 branch, so one rule, that nothing is called without a listener, is written twice. initView has the same habit: find the view, cast it to Button, store it, call setOnClickListener(this), then all of it again for the second button. Neither is a bug, but a change to either rule has to be made twice, and a missed copy would leave the two buttons behaving differently.

I put the listener check on the outside of onClick and let the id comparison choose between edit() and delete() within it. Returning early when there is no listener would be shorter, but it would skip the dismiss() at the end, which has to run for every click. For initView I want a small private method that takes the root view and an id and returns the wired Button. A loop over ids fits worse, because the results go into two separate protected fields, btn1 and btn2, that subclasses may use.

With a listener set, a click on btn_1 calls edit() once and then dismisses, both now and afterwards. With onclickLister null, a click on btn_2 today enters its branch, fails the inner check and dismisses; afterwards the outer check fails first and it still dismisses. An id matching neither button also only dismisses. If a button is absent from the layout, setOnClickListener is still called on null and throws as it does now, just from the helper.

The activities that create an EditDialog and pass an onEditclickLister through setOnclickLister need no change, since those names and the callbacks stay put. A test should pin that each button triggers only its own callback, that the callback comes before the sheet closes, and that a click with no listener closes the sheet without throwing. It could also check that btn1 and btn2 are both non-null after construction.

@@ -102,13 +102,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_1) {
-            if (onclickLister != null) {
+        if (onclickLister != null) {
+            if (v.getId() == R.id.btn_1) {
                 onclickLister.edit();
-            }
-
-        } else if (v.getId() == R.id.btn_2) {
-            if (onclickLister != null) {
+            } else if (v.getId() == R.id.btn_2) {
                 onclickLister.delete();
             }
         }
@@ -122,10 +119,17 @@
      * after construction.
      */
     private void initView(View view) {
-        btn1 = ((Button) view.findViewById(R.id.btn_1));
-        btn1.setOnClickListener(this);
-        btn2 = ((Button) view.findViewById(R.id.btn_2));
-        btn2.setOnClickListener(this);
+        btn1 = bindButton(view, R.id.btn_1);
+        btn2 = bindButton(view, R.id.btn_2);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to this dialog.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
